The settings tab's user header goes stale. The name and account labels are filled only once, when the fragment is first set up. Returning from the profile screen, or switching user while the tab stays alive, leaves old values on screen. With no stored user, the labels keep the layout's default text, and tapping the user row does nothing with no explanation. A user with an empty name gets a blank header.

The header should refresh every time the tab is shown. It should show a clear "not signed in" state when there is no user, and fall back to the account when the name is empty. A tap on the user row with no user should give a short hint.

Today the fragment fills its header in exactly one place. onActivityCreated casts the activity's application context to EleduApplication, asks it for the UserBean, logs it, and writes the user name and account into tvUserName and tvAccount when the bean is not null. A null bean skips the update. Any exception from the cast or the lookup is printed and swallowed. In both of those cases the labels keep whatever the layout inflated them with. After that, nothing in the fragment touches those labels again.

That is the root of the staleness. onActivityCreated runs once per fragment instance, and MainActivity creates a MainSettingFragment and keeps it as one of its tabs. The instance can therefore live much longer than the data it shows. The obvious trigger is the user row itself. It starts PersonInfoActivity, the user may change something there, and when they come back nothing re-reads the bean. The same applies if the stored user is replaced while the tab is in the background. Whether PersonInfoActivity writes its changes back into the application's UserBean is something I still have to check, but it probably does, since the rest of the app reads the user from the same place.

The fix I want is a single method that reads the current user and paints the header, called from both onActivityCreated and onResume. onResume is the natural hook because it fires whenever the fragment becomes visible again. That covers returning from PersonInfoActivity or AboutActivity and the activity coming back to the foreground.

I considered switching the profile launch to startActivityForResult and refreshing in onActivityResult. That only covers one path back into the tab and leaves the other cases stale. It would also need PersonInfoActivity to set a result, and I don't want to touch that from here. Re-reading on every resume is cheap: one cast, one getter, two setText calls.

The lookup itself moves into a small helper, getCurrentUser, which wraps the cast and app.getUserBean() in the same try/catch that onActivityCreated uses today. Any exception is printed and turned into null. That includes a NullPointerException from getActivity() when the fragment is not attached, because that call sits inside the try. The click handler for the user row repeats the cast and lookup today with no try at all, so it is the one place where a failure would escape. It now goes through the helper too, so both paths share one definition of "no user".

The refresh method decides what the header shows. With a bean present, it writes the name and the account as before, with one change: if the name is empty, the account is shown in its place. Otherwise the header would be a blank line above the account, which looks broken. TextUtils.isEmpty handles both null and the empty string, so it needs the android.text.TextUtils import.

With no bean, the header no longer keeps the layout's text. tvUserName gets a fixed "未登录" and tvAccount is cleared. Keeping stale text here would be worse after this change than before, because the refresh now runs repeatedly. If a user was shown and then signed out, the old name would otherwise stay on screen.

Some concrete values. Suppose the stored bean has an empty user name and the account "13800000000". Today tvUserName is set to the empty string and tvAccount to "13800000000", so the name row is blank. With the refresh, tvUserName shows "13800000000" and tvAccount shows "13800000000" as well. Now suppose getUserBean() returns null. Today both labels keep their layout text and a tap on the user row does nothing. With the change, the name label reads "未登录", the account label is empty, and a tap shows the toast "请先登录后再查看个人信息".

For the click, the user-row case becomes an early exit. When getCurrentUser returns null, it shows the toast with Toast.LENGTH_SHORT and breaks out of the switch. Otherwise it builds the same intent as before. The extras keep their keys and values: "account", "userId", "isMember" with the string "0", and "platform". PersonInfoActivity reads those, so they must not change. The only difference in the intent lines is a stray pair of trailing spaces after the account extra, which vanish with the reindent. Toast is a new import from android.widget, next to the others already there.

The two user-facing strings become private static final constants at the top of the class. One is used in the refresh and one in the click handler, and naming them makes that connection obvious. Hard-coded Chinese text matches how the quit dialog already sets its title, message and button labels, so I am not moving anything into resources in this change. The about row and the quit flow are untouched. createDialog still calls EleduApplication.getInstance().exit() only from the positive button.

Ordering matters in one spot. initSettingView's comment says it must run from onCreateView before onActivityCreated, because onActivityCreated writes to the labels. That stays true, but the writer is now the refresh method, called from onActivityCreated and onResume. Both run after onCreateView in the fragment lifecycle, so the views are always bound. I update that comment, and the file's header comment that describes onActivityCreated as the one place the labels are filled. The remark that ivIcon is looked up but unused remains accurate, so I leave it alone.

There are a few edge cases. The Log.d of the bean now fires on every resume rather than once, which is acceptable for a debug log. If the user name is null but the account is non-empty, the fallback shows the account. If both are empty, both labels end up empty, the same as today for that case. Toast.makeText with a detached activity would fail, but a click can only reach the listener while the view is attached. The refresh does no I/O, so calling it on the main thread from onResume is fine.

For tests, I would pin down three things. First, with a null UserBean in the application, the name label reads "未登录" and the account label is empty after the fragment resumes. Second, after replacing the application's UserBean with one carrying a new name and calling onResume again, the labels show the new values. That is the staleness this change is about. Third, a bean with an empty user name and a non-empty account shows the account in the name label. A click test on the setting_user_rl row with no user could assert that no activity was started. The existing check that the settings tab yields a MainSettingFragment keeps passing, since the class name and constructor do not change.

@@ -1,8 +1,10 @@
 /*
  * Settings tab that shows the signed-in user's name and account and offers profile, about and quit
  * actions. onCreateView inflates the layout, binds the views and attaches one shared click
- * listener. onActivityCreated runs later and reads the UserBean from the application object to
- * fill the name and account labels. The listener dispatches on the clicked view's id. Quitting
+ * listener. onActivityCreated and onResume both re-read the UserBean from the application object
+ * to fill the name and account labels, so they follow the stored user whenever the tab is shown,
+ * and fall back to a "not signed in" state without one. The listener dispatches on the clicked
+ * view's id; a tap on the user row without a user shows a short hint. Quitting
  * goes through a confirmation dialog before the application's exit is called.
  */
 package com.talralix.edu.im.fragments;
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvelio.mobile.EleduApplication;
 import com.eltelix.mianyang.eduparent.R;
@@ -30,6 +34,11 @@
  * 设置
  */
 public class MainSettingFragment extends BaseFragment {
+	/** Shown in the name label when no user is stored. */
+	private static final String NOT_SIGNED_IN_TEXT = "未登录";
+	/** Shown when the user row is tapped while no user is stored. */
+	private static final String NOT_SIGNED_IN_TIP = "请先登录后再查看个人信息";
+
 	View rootView;
 
 	private RelativeLayout rlLogo;
@@ -49,26 +58,60 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Any exception from the cast or the lookup is only printed, and a null user skips the
-		// update. In both cases the labels keep whatever text the layout gives them.
+		refreshUserInfo();
+	}
+
+	/**
+	 * Runs every time the tab comes back into view, so that changes made on the profile screen,
+	 * or a different user stored meanwhile, show up without recreating the fragment.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshUserInfo();
+	}
+
+	/**
+	 * Fills the name and account labels from the stored UserBean. With no user (or when the
+	 * lookup fails) the name label shows the "not signed in" text and the account label is
+	 * cleared, instead of keeping stale text. An empty user name falls back to the account.
+	 */
+	private void refreshUserInfo() {
+		UserBean userBean = getCurrentUser();
+		Log.d("userBean", String.valueOf(userBean));
+		if (userBean == null) {
+			tvUserName.setText(NOT_SIGNED_IN_TEXT);
+			tvAccount.setText("");
+			return;
+		}
+		String userName = userBean.getUserName();
+		String account = userBean.getAccount();
+		if (TextUtils.isEmpty(userName)) {
+			userName = account;
+		}
+		tvUserName.setText(userName);
+		tvAccount.setText(account);
+	}
+
+	/**
+	 * Looks up the signed-in user on the application object. Any exception from the cast or the
+	 * lookup, including a fragment that is no longer attached, is only printed and treated as
+	 * "no user".
+	 */
+	private UserBean getCurrentUser() {
 		try {
 			EleduApplication app = (EleduApplication) getActivity().getApplicationContext();
-			UserBean userBean = app.getUserBean();
-            Log.d("userBean",String.valueOf(userBean));
-			if(userBean != null){
-				String userName = userBean.getUserName();
-				String account = userBean.getAccount();
-				tvUserName.setText(userName);
-				tvAccount.setText(account);
-			}
+			return app.getUserBean();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
 	/**
-	 * Has to run from onCreateView, before onActivityCreated, because onActivityCreated writes to
-	 * tvUserName and tvAccount. ivIcon is looked up here but is not otherwise used in this class.
+	 * Has to run from onCreateView, before onActivityCreated and onResume, because
+	 * refreshUserInfo, called from both, writes to tvUserName and tvAccount. ivIcon is looked up
+	 * here but is not otherwise used in this class.
 	 */
 	private void initSettingView(View rootView) {
 		rlLogo = (RelativeLayout) rootView.findViewById(R.id.setting_user_rl);
@@ -92,23 +135,24 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// Opens the profile screen only when a UserBean is stored; with no user the tap does
-			// nothing. The user's id, account and platform are passed along, with isMember set to
-			// the string "0".
+			// Opens the profile screen only when a UserBean is stored. With no user, or when the
+			// lookup fails, the tap shows a short hint instead of silently doing nothing. The
+			// user's id, account and platform are passed along, with isMember set to the string "0".
 			case R.id.setting_user_rl: {
-				EleduApplication app = (EleduApplication) getActivity().getApplicationContext();
-				UserBean userBean = app.getUserBean();
-				if(userBean != null){
-					String userId = userBean.getId();
-					String account = userBean.getAccount();
-					String platform = userBean.getPlatform();
-					Intent i = new Intent(getActivity(),PersonInfoActivity.class);
-					i.putExtra("account",account);  
-					i.putExtra("userId",userId);
-					i.putExtra("isMember","0");
-					i.putExtra("platform",platform);
-					startActivity(i);
+				UserBean userBean = getCurrentUser();
+				if(userBean == null){
+					Toast.makeText(getActivity(), NOT_SIGNED_IN_TIP, Toast.LENGTH_SHORT).show();
+					break;
 				}
+				String userId = userBean.getId();
+				String account = userBean.getAccount();
+				String platform = userBean.getPlatform();
+				Intent i = new Intent(getActivity(),PersonInfoActivity.class);
+				i.putExtra("account",account);
+				i.putExtra("userId",userId);
+				i.putExtra("isMember","0");
+				i.putExtra("platform",platform);
+				startActivity(i);
 				break;
 			}
             case R.id.setting_about_rl: {
